The profile screen tests only follow block and report down their happy paths, and liking is only checked on the screen where the tap happened. Nothing shows that a declined report leaves the member alone, that a block the server refuses keeps the screen open and the member searchable, or that closing the screen during a block takes its progress dialog down. Nothing shows that a liked member still appears liked when her profile is opened again. These are the cases a user meets, and a regression in any of them would pass unnoticed today.

The profile tests drive ProfileDataActivity through openProfile. The first call signs in and goes from my page's footer to the photo search. Later calls go through the footer of the grid kept in the grid field. After that the test taps a cell. Three tests build on this. The first checks the fields, the photo popup and the talk button. The second checks the like toggle, the like list, a refused like and a progress dialog dropped on back. The third blocks one member and reports another, then checks that the grid shrinks each time.

The like test already does the careful work for liking. It covers an NG reply through server.replyOnce with a failure toast, and it holds the server's lock so a request stays in flight while the screen is closed. Block and report get none of this. Apart from one declined block, they are only confirmed with BUTTON_POSITIVE and succeed. The only refusal is one declined block, checked by asserting that no Run_Block request went out and that the profile is not finishing. So the gaps are real. A report answered with "no", a block that comes back NG, and a block left in flight when the user backs out are all untested. So is the like state as the server reports it on a fresh profile screen: likeIcon is only read on the same activity that was tapped.

I add the missing cases as new tests next to the existing ones. I don't fold them into the long block-and-report test, because that test already leans on ordering (Yui in cell 0, then Hana). Another failure branch in the middle of it would make a broken step hard to place. Each new test starts from its own members and its own sign-in, since grid is a per-instance field and JUnit makes a fresh instance per test.

Two pieces of the present code repeat in ways the new tests would repeat further. The first is the cell count of the grid, written as a cast of grid.findViewById(R.id.area_1) to AdapterView<?> with getCount(). It appears twice in the block test, and the new block tests need it as well. The second is the three-line trip from the profile's footer to my page, then to top_8, then to LikeActivity's like_1. It appears twice in the like test, and the reopen test needs it once more. I move both into small helpers, gridCount and likeList. The existing assertions keep their exact values (1 and 0 cells, 1 and 0 likes, "Hana" in list_like_4), so nothing is loosened. The calls are just named once. I keep likeList an instance method because `on` comes from AppCase and the like test and the reopen test, both instance methods, are the only places it is called from now.

The reopen test likes Hana, checks iined on that screen, then calls openProfile(0) again. The second call goes through grid's foot_search, loads a new ProfileDataActivity and asks Scene_Profile for the same member. The test asserts the request's no is Hana's key and that likeIcon on the new screen is R.drawable.iined. Then it unlikes there, reopens once more and expects R.drawable.iine, with an empty like list reached from that last screen. A profile that always started from iine would pass every assertion in the present like test but fail here. The server probably carries the like flag in the profile reply. The like list already reflects it, so this rests on behaviour the existing test shows the server keeps.

The declined report mirrors the declined block that already exists. It confirms profile_12 with BUTTON_NEGATIVE and expects the profile not to be finishing. Then it reopens from the grid and expects one cell holding "Hana さん". I don't assert that some endpoint was not called. The report's request name doesn't appear in this file, and whether a report goes through Run_Block.php is not something I want to assume. What the user sees is enough: the screen stays and the member stays. To show the dialog still works after a "no", the test then confirms the report with BUTTON_POSITIVE. It expects "通報し、ブロックしました。" and a finishing screen, which is exactly what the existing report step expects.

The failed block uses the same reply the like test uses: status 200 with exe_result1 set to NG, queued once for Run_Block.php. After confirming with BUTTON_POSITIVE, the test expects the toast "処理に失敗しました。", the same text the like path shows on NG. It also expects profile.isFinishing() to be false. Today the only block outcome pinned down is success: "ブロックしました。" and a finishing screen. A profile that finished regardless of the reply would go unnoticed. replyOnce probably answers instead of the normal handler, so the server records no block. Reopening should therefore still show one cell with Hana. A second, unscripted confirm then succeeds with "ブロックしました。". That proves the replyOnce was used up and the screen can retry.

Compare one input under the present lines and under the new ones. Take a single member, Hana, and an NG reply to Run_Block. Today no test sends it. Under the new test, the expected values are the failure toast text above, isFinishing false, gridCount() equal to 1 and profile_2 reading "Hana さん". Then, after the retry, "ブロックしました。" and isFinishing true. For the existing block test with Hana and Yui, gridCount() after blocking Yui is 1 and after the report it is 0. These are the same numbers the casts give now.

The in-flight block copies the lock trick from the like test. Inside synchronized (server), I must not call confirm. It ends in Phone.settle, and the like test's own comment says settle runs once the lock is released, so calling it under the lock would wait on the request the lock is holding back. Nor do I go through Phone.click for the button. The like test's note that its performClick "starts the request without settling" suggests Phone.click settles. So inside the lock I call performClick on profile_11 directly and press BUTTON_POSITIVE on the latest alert dialog. Then I read ShadowDialog.getLatestDialog(), which by then should be the progress dialog shown for the request. I check that it shows, call Phone.back(profile), and check that it is gone. Phone.settle runs only after the lock is released, so the held request finishes against an already closed screen.

There are edge cases in ordering. ShadowToast.getTextOfLatestToast is only compared right after the action that should produce it, so a toast from an earlier step cannot satisfy a later check by accident. In the failed block test the retry's success toast is checked after the failure toast, so both are pinned. The in-flight test makes no claim about the grid afterwards. Whether a block whose screen is gone still takes effect is a separate question, and asserting it either way would invent behaviour.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to name the liked icon on reopening, the declined report, the failed block and the block left in flight. The confirm helper's own comment stays true, since I only call it with the buttons it describes.

Nothing outside this file changes. The helpers are private, the existing test names stay, and all new calls are ones the file already makes in the same form: server.addMember, server.replyOnce, server.lastParams, Phone.click, Phone.back, Phone.settle, the Robolectric shadows and the static imports from SearchTest. No new import is needed, since AdapterView, Dialog, AlertDialog and the shadows are already imported.

@@ -4,7 +4,9 @@
  * field so its cell count can be checked, and position picks the cell tapped. Other members are
  * set up through AppCase's server and through asMember, which changes their data over HTTP as
  * their own device would. The tests cover the fields shown, the full-size photo popup, the talk
- * button, liking with the like list, and block and report removing a member from search.
+ * button, liking with the like list and the liked icon on reopening a profile, and block and
+ * report removing a member from search. They also cover a declined report, a block the server
+ * refuses, and a block left in flight when the screen is closed.
  */
 package com.telvania;
 
@@ -65,6 +67,18 @@
         return shadowOf(((ImageButton) profile.findViewById(R.id.profile_10)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The number of cells in the photo search grid opened last. */
+    private int gridCount() {
+        return ((AdapterView<?>) grid.findViewById(R.id.area_1)).getCount();
+    }
+
+    /** Goes from the profile's footer to my page, opens the like list there and returns its list. */
+    private AdapterView<?> likeList(ProfileDataActivity profile) {
+        Phone.click(profile, R.id.foot_mypage);
+        Phone.click(on(TopMainActivity.class, Phone.next()), R.id.top_8);
+        return on(LikeActivity.class, Phone.next()).findViewById(R.id.like_1);
+    }
+
     /** Taps the button, then the confirm dialog's button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE). */
     private static void confirm(ProfileDataActivity profile, int button, int answer) {
         Phone.click(profile, button);
@@ -130,9 +144,7 @@
         // holds only her.
         Phone.click(profile, R.id.profile_10);
         assertEquals(R.drawable.iined, likeIcon(profile));
-        Phone.click(profile, R.id.foot_mypage);
-        Phone.click(on(TopMainActivity.class, Phone.next()), R.id.top_8);
-        AdapterView<?> likes = on(LikeActivity.class, Phone.next()).findViewById(R.id.like_1);
+        AdapterView<?> likes = likeList(profile);
         assertEquals(1, likes.getAdapter().getCount());
         assertEquals("Hana", text(likes.getAdapter().getView(0, null, likes).findViewById(R.id.list_like_4)));
 
@@ -140,9 +152,7 @@
         // unlike, and the list is then empty.
         Phone.click(profile, R.id.profile_10);
         assertEquals(R.drawable.iine, likeIcon(profile));
-        Phone.click(profile, R.id.foot_mypage);
-        Phone.click(on(TopMainActivity.class, Phone.next()), R.id.top_8);
-        likes = on(LikeActivity.class, Phone.next()).findViewById(R.id.like_1);
+        likes = likeList(profile);
         assertEquals(0, likes.getAdapter().getCount());
 
         // An NG reply keeps the icon unchanged and shows a failure toast.
@@ -166,6 +176,26 @@
     }
 
     @Test
+    public void reopenedProfileShowsTheLikeAsTheServerHoldsIt() {
+        String hana = server.addMember("Hana", "2", "22", "001");
+        ProfileDataActivity profile = openProfile(0);
+        Phone.click(profile, R.id.profile_10);
+        assertEquals(R.drawable.iined, likeIcon(profile));
+
+        // A new profile screen for the same member asks the server again and starts as liked.
+        profile = openProfile(0);
+        assertEquals(hana, server.lastParams("Scene_Profile.php").get("no"));
+        assertEquals(R.drawable.iined, likeIcon(profile));
+
+        // Unliking on that screen shows on the next opening too, and the like list is empty.
+        Phone.click(profile, R.id.profile_10);
+        assertEquals(R.drawable.iine, likeIcon(profile));
+        profile = openProfile(0);
+        assertEquals(R.drawable.iine, likeIcon(profile));
+        assertEquals(0, likeList(profile).getAdapter().getCount());
+    }
+
+    @Test
     public void blockAndReportCloseTheProfileAndTakeTheMemberOutOfSearch() {
         server.addMember("Hana", "2", "22", "001");
         server.addMember("Yui", "2", "27", "001");
@@ -183,7 +213,7 @@
 
         profile = openProfile(0);
         // After the block, only Hana remains in the grid.
-        assertEquals(1, ((AdapterView<?>) grid.findViewById(R.id.area_1)).getCount());
+        assertEquals(1, gridCount());
         assertEquals("Hana さん", text(profile.findViewById(R.id.profile_2)));
         // Report is confirmed the same way and also blocks, so the next search grid is empty.
         confirm(profile, R.id.profile_12, AlertDialog.BUTTON_POSITIVE);
@@ -192,6 +222,57 @@
 
         Phone.click(grid, R.id.foot_search);
         grid = on(AreaActivity.class, Phone.next());
-        assertEquals(0, ((AdapterView<?>) grid.findViewById(R.id.area_1)).getCount());
+        assertEquals(0, gridCount());
+    }
+
+    @Test
+    public void decliningTheReportKeepsTheProfileAndTheMember() {
+        server.addMember("Hana", "2", "22", "001");
+        ProfileDataActivity profile = openProfile(0);
+        confirm(profile, R.id.profile_12, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(profile.isFinishing());
+
+        // Hana is still in the grid, and her profile can still be reported after the refusal.
+        profile = openProfile(0);
+        assertEquals(1, gridCount());
+        assertEquals("Hana さん", text(profile.findViewById(R.id.profile_2)));
+        confirm(profile, R.id.profile_12, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("通報し、ブロックしました。", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void failedBlockKeepsTheProfileAndTheMember() {
+        server.addMember("Hana", "2", "22", "001");
+        ProfileDataActivity profile = openProfile(0);
+        server.replyOnce("Run_Block.php", 200, "{\"exe_result1\":\"NG\"}");
+        confirm(profile, R.id.profile_11, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("処理に失敗しました。", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+
+        // The NG reply blocked nothing, so Hana is still in the grid and the block can be retried.
+        profile = openProfile(0);
+        assertEquals(1, gridCount());
+        assertEquals("Hana さん", text(profile.findViewById(R.id.profile_2)));
+        confirm(profile, R.id.profile_11, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("ブロックしました。", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void closingTheProfileDuringABlockTakesItsProgressDialogDown() {
+        server.addMember("Hana", "2", "22", "001");
+        ProfileDataActivity profile = openProfile(0);
+        synchronized (server) { // the server answers nothing while its lock is held
+            // Both clicks are made without settling, so the block request stays out.
+            profile.findViewById(R.id.profile_11).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            Phone.back(profile);
+            assertFalse(progress.isShowing());
+        }
+        // settle runs once the lock is released, so the held request can complete.
+        Phone.settle();
     }
 }
